The offline enquiry stub ignores almost everything configured on it. Only the endpoint and timeout reach the request. Username, password, session maintenance, port name and custom properties are dropped silently. Requests should carry every setting the caller made on the stub.

Each call to invoke builds a fresh Call from super._createCall(). It then copies over only two pieces of stub state: cachedEndpoint, always, and cachedTimeout, when it is non-null. Everything else a caller can set on the inherited stub lives in fields that invoke never reads. That covers credentials set through _setProperty with the username and password keys, setMaintainSession, the port name, and arbitrary entries in cachedProperties. Because the Call is new on every request, nothing carries over from earlier calls either. A caller who sets credentials or a custom transport property gets requests that lack them, and no error is raised.

The fix belongs next to the existing timeout copy, because that is where stub state is moved onto the Call. I follow the same pattern: each optional field is copied only when the stub actually has it. So maintainSession is applied only when maintainSessionSet is true. Username, password and port name are applied only when they are non-null. Every key in cachedProperties is copied with setProperty. I keep the per-request Call rather than caching one on the stub, since the constructor comment depends on settings made after construction applying to the next request. Copying at invoke time extends that promise to all of these settings, and I update that comment so it says so.

The property loop runs before the encoding style, type mappings, operation name and parameters are set. If a property happens to touch the same setting, those later explicit calls still win. When nothing is configured, maintainSessionSet is false, the nullable fields are null and cachedProperties is empty. In that case the Call is exactly what it is today.

Take a stub on which _setProperty(USERNAME_PROPERTY, "u") and the matching password key have been called. Today getEnqdata sends a Call with no username, and the server probably rejects it as unauthenticated. Afterwards the Call carries "u" and the password. Or take setMaintainSession(true). Today each request's Call keeps its own default. Afterwards every Call is told to maintain the session. A test should set a username, a custom property and setMaintainSession(true) on the stub, then check that the Call created for getEnqdata2 reports all three.

@@ -23,7 +23,8 @@
 
     /**
      * Only stores the endpoint and service. Since a Call is built on each invocation, a
-     * cachedTimeout set after construction still applies to the next request.
+     * cachedTimeout, credentials, session flag, port name or property set on the stub after
+     * construction still applies to the next request.
      */
     public MerchantOfflineV8WSBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.jboss.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -47,6 +48,25 @@
         // The timeout is set only when one is cached; otherwise the Call keeps its own default.
         if (super.cachedTimeout != null) {
             _call.setTimeout(super.cachedTimeout);
+        }
+        // Session handling, credentials, port name and other properties set on the stub are
+        // copied as well, so every request carries what the caller configured.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
         }
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.registerTypeMapping(com.elvomex.mpay.client.v8.ws.typeNamespace.MerchantEnqData.class, ENQDATA_QNAME,
